The transfer screen posts money the moment Proceed is tapped, with no chance to check the recipient or the amount. A negative amount such as "-50" passes every check and is sent as a transfer. Text that is not a whole number gets the same "Please Enter Amount." message as an empty field. The spinner also appears before any validation and stays behind the "not enough balance" dialog.

Please validate the amount fully, with a distinct message for each kind of bad input. Refuse a missing recipient. Before anything is sent, ask the user to confirm the recipient, the amount and the balance that will remain. Show the loading spinner only while a confirmed transfer is actually in flight.

Today the Proceed case starts by building a new ACProgressFlower, storing it in the static dialog1 and showing it. Only then does it look at the text. Every local outcome has to remember to dismiss that spinner again: the zero check does it explicitly, and both buttons of the insufficient-balance dialog do it. Until one of those buttons is pressed, the spinner sits behind the alert. Spinner handling is scattered over four places because it starts too early.

Parsing has two weaknesses. The guard edtCustom.getText().toString().trim() == null can never be true, because trim never returns null, so that branch is dead. Long.parseLong also accepts a leading minus sign. With "-50" entered and an available balance of 320, transferAmount becomes -50. The zero check fails, and -50 > 320 is false, so the final else puts "-50" under amount and posts balance_trasfer straight away. That is a real hole: a negative transfer reaches the server with nothing on the client to stop it.

The messages also blur different mistakes. An empty field and "12.5" both throw NumberFormatException, leave transferAmount at 0 and end up at "Please Enter Amount.". The user who typed 12.5 did enter an amount. They need to hear that only whole numbers are accepted.

The bigger gap is the lack of any confirmation. Once the amount is within the balance, the same tap that validated it also posts the transfer, and the recipient number comes silently from SessionManager.getMobileNumberTo(). The screen is reached from the customer and HP adapters, which start it with a plain Intent. The recipient is whatever was last stored, and the user never sees it before money moves. If nothing is stored, an empty or null to_no goes to the server.

My plan is to reorder the flow instead of patching each branch. First, parse and classify the input, with no spinner. Second, reject bad input with a specific toast. Third, offer the existing top-up dialog when the amount exceeds the available balance. Otherwise, show a confirmation dialog, and only its positive button builds the spinner and posts. With that order the spinner has exactly one creator, and the transferBalance response and onRetrofitError handlers stay its only dismissers. All the dialog1.isShowing() checks in the local paths can go.

For parsing, I read the trimmed text into a local enteredAmount and keep a boolean isWholeNumber, which starts true. If the text is not empty, I try Long.parseLong. On NumberFormatException I set the flag false and keep the existing log call. Then the checks run in a fixed order. A false flag gives "Please enter a whole number amount.". A zero transferAmount, which now means either an empty field or a literal 0, keeps the old "Please Enter Amount." text. A negative value gives "Amount must be greater than zero." and resets transferAmount to 0, so the Add button can never compute a shortfall from it. The insufficient-balance and confirmation branches follow. Declaring the two locals inside the tvProceed case is legal because it is the last case and no other case touches them.

I considered moving the whole Proceed body into a separate method. That would mean re-creating the entire insufficient-balance builder, which works fine, only to indent it differently. I keep that dialog where it is and take out only its spinner dismissals. Both buttons behave as before otherwise: Cancel dismisses, and Add computes transferAmount minus the available balance and starts ActivityNewPayMoneyOnline with request code 2005. I correct the comment that said the spinner stays until a button is pressed, since no spinner exists at that point any more.

The final else now logs as before and calls a new showTransferConfirmation. That method reads the recipient from SessionManager and stops with "No recipient selected." when it is null or blank. Otherwise it captures transferAmount into a final confirmedAmount, so the amount shown and the amount sent are the same value. It computes the remaining balance as available minus confirmed. It shows a non-cancelable AlertDialog titled "Confirm Transfer" with the message "Transfer <amount> to <recipient>?" followed by "Balance after transfer: <remaining>". Cancel just dismisses. Transfer dismisses and calls postTransfer with the captured recipient and amount.

postTransfer holds the spinner construction that used to open the Proceed case, with the same direction and colours. It also holds the request that used to end it: the same balance_trasfer path, the same to_no and amount keys, the same transferBalance tag and the same flags and POST method. The server protocol does not change. The only difference in what is sent is that an empty recipient or a negative amount is no longer sent at all.

Because dialog1 is now built only inside postTransfer, and transferBalance is the only tag posted there, the transferBalance branch in onRetrofitResponse and the one in onRetrofitError still find a spinner to dismiss. I reword the comment in the response branch to say the spinner was created when the confirmed transfer was posted. I also reword the field comment on dialog1, which still claims a spinner is built on every Proceed tap and closed by whichever outcome ends the attempt. The file header describes the Proceed flow step by step, so it gets the new sequence too.

Some examples. With a balance of 320 and "150" entered, today the spinner appears and the transfer posts immediately. After the change, no spinner appears, and a dialog reads "Transfer 150 to <number>?" with "Balance after transfer: 170". The post happens only on Transfer, and the spinner then shows until the reply. With "-50", today it is posted. After the change, the toast "Amount must be greater than zero." appears and nothing is sent. With "12.5", both versions send nothing, but the message changes from "Please Enter Amount." to the whole-number message. An empty field still gives "Please Enter Amount.". "500" against 320 still opens the top-up dialog, and Add still sends 180 as payAmount and getAmount.

Some edge cases. "+5" parses to 5 and goes to confirmation, which is harmless. A number too large for a long throws and gets the whole-number message. That is slightly imprecise, but it sends nothing, and such an amount would exceed any balance anyway. The remaining balance is computed from the cached SessionManager value, which onResume and the getBalance reply keep current. It is the same value the insufficient-balance check already trusts.

Tests should pin down the order of checks. Empty input, "0", "-1", "abc" and "12.5" must each give their own toast and no callWB for transferBalance. An amount above the balance must open the top-up dialog and must not create dialog1. A valid amount must open the confirmation without any request, and confirming must send exactly the confirmed recipient and amount under transferBalance. A blank getMobileNumberTo must stop with the recipient message.

@@ -2,9 +2,11 @@
  * Lets the user transfer part of their available balance to the recipient number held in
  * SessionManager. onResume shows the cached balance, then requests the current one under the
  * getBalance tag, and onRetrofitResponse stores that reply in SessionManager and refreshes the
- * label. Proceed shows a spinner kept in the static dialog1 and parses the entered amount into
- * transferAmount. It then either warns about a zero amount, offers to pay the shortfall online, or
- * posts the transfer; the transferBalance reply or error dismisses the spinner. The same handler
+ * label. Proceed parses the entered amount into transferAmount and rejects text that is not a
+ * whole number, an empty or zero amount and a negative one, each with its own message. An amount
+ * above the balance offers to pay the shortfall online; any other amount is shown with the
+ * recipient for confirmation, and only a confirmed transfer shows the spinner kept in the static
+ * dialog1 and posts it. The transferBalance reply or error dismisses the spinner. The same handler
  * also stores profile fields and repeats the online wallet call under their own tags.
  */
 package com.lanvaria.satvaras984877;
@@ -59,8 +61,8 @@
     private IntentFilter intentFilter;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Static, so it outlives this activity instance; a new one is built on each Proceed tap and
-     * dismissed by whichever outcome ends that attempt.
+     * Static, so it outlives this activity instance; a new one is built only when a confirmed
+     * transfer is posted and is dismissed by its transferBalance reply or error.
      */
     private static ACProgressFlower dialog1;
     private EditText edtCustom;
@@ -176,7 +178,7 @@
                         tvCurrentBalance.setText(String.valueOf(availableBalance));
                     }
                 } else if (responseTag.equals("transferBalance")) {
-                    // This spinner was created by the Proceed tap that sent the request.
+                    // This spinner was created when the confirmed transfer was posted.
                     if (dialog1.isShowing()) {
                         dialog1.dismiss();
                     }
@@ -233,55 +235,46 @@
                 }
                 break;
             case R.id.tvProceed:
-                // The spinner shows before validation. Each local outcome dismisses it; on the
-                // network path the transferBalance reply or its failure does.
-                dialog1 = new ACProgressFlower.Builder(this)
-                        .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                        .themeColor(Color.WHITE)
-                        .fadeColor(Color.DKGRAY).build();
-                dialog1.show();
+                // Every local check runs before any spinner appears; the spinner is only shown
+                // once a confirmed transfer is posted.
                 // Start from zero so an amount from an earlier attempt is not reused
                 transferAmount = 0;
-                if (edtCustom.getText().toString().trim() == null) {
-                    Log.e("Balance - -- ", "more");
-                } else {
-                    Log.e("Balance - ----- ", "more");
+                String enteredAmount = edtCustom.getText().toString().trim();
+                boolean isWholeNumber = true;
+                if (!enteredAmount.isEmpty()) {
                     try {
-                        // Accepts whole numbers only: "150" gives 150, while an empty field or
-                        // "12.5" throws and leaves transferAmount at 0.
-                        transferAmount = Long.parseLong(edtCustom.getText().toString().trim());
-                        Log.e("Balance - -sf- ", "more");
+                        // Accepts whole numbers only: "150" gives 150, while "12.5" or "abc"
+                        // throws and leaves transferAmount at 0.
+                        transferAmount = Long.parseLong(enteredAmount);
                     } catch (NumberFormatException e) {
                         // The entered text is not a valid number
+                        isWholeNumber = false;
                         Log.e("Balance - ----- ", e.getLocalizedMessage());
                     }
                 }
-                // Zero covers both an entered 0 and text that failed to parse.
-                if (transferAmount == 0) {
-                    if (dialog1.isShowing()) {
-                        dialog1.dismiss();
-                    }
+                if (!isWholeNumber) {
+                    Toast.makeText(this, "Please enter a whole number amount.", Toast.LENGTH_LONG).show();
+                } else if (transferAmount == 0) {
+                    // Zero covers both an empty field and an entered 0.
                     Toast.makeText(this, "Please Enter Amount.", Toast.LENGTH_LONG).show();
+                } else if (transferAmount < 0) {
+                    // Long.parseLong accepts a leading minus sign, so "-50" must be refused here.
+                    Toast.makeText(this, "Amount must be greater than zero.", Toast.LENGTH_LONG).show();
+                    transferAmount = 0;
                 } else if (transferAmount > SessionManager.getAvailableBalance()) {
                     // The amount is above the available balance; setCancelable(false) means only a
-                    // button closes this dialog, and the spinner stays until one is pressed.
+                    // button closes this dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("You don't have enough balance.")
                             .setCancelable(false)
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    if (dialog1.isShowing()) {
-                                        dialog1.dismiss();
-                                    }
                                 }
                             })
                             .setPositiveButton("Add", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (dialog1.isShowing()) {
-                                        dialog1.dismiss();
-                                    }
                                     // Shortfall to pay online: transferring 500 with 320 available
                                     // gives 180, sent as both payAmount and getAmount.
                                     long amount = transferAmount - SessionManager.getAvailableBalance();
@@ -301,17 +294,62 @@
                     alert.show();
                 } else {
                     Log.e("Balance - ", "less");
-                    // The recipient number comes from SessionManager; the spinner stays up until
-                    // the transferBalance reply or error arrives.
-                    HashMap<String, String> hmap = new HashMap<>();
-                    hmap.put("to_no", SessionManager.getMobileNumberTo());
-                    hmap.put("amount", "" + transferAmount);
-                    callWB(Constants.BASE_URL, "/api/method/frappe.core.doctype.user.user_example.balance_trasfer", mActivity, hmap, "transferBalance", mActivity, false, false, true, "POST");
+                    // Nothing is sent until the user confirms the recipient and amount.
+                    showTransferConfirmation();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Asks the user to confirm the recipient and amount before the transfer is posted. A missing
+     * recipient number stops here with a message instead of sending an empty to_no.
+     */
+    private void showTransferConfirmation() {
+        final String recipient = SessionManager.getMobileNumberTo();
+        if (recipient == null || recipient.trim().isEmpty()) {
+            Toast.makeText(this, "No recipient selected.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Captured now so the amount sent is exactly the one shown in this dialog.
+        final long confirmedAmount = transferAmount;
+        long remainingBalance = SessionManager.getAvailableBalance() - confirmedAmount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer")
+                .setMessage("Transfer " + confirmedAmount + " to " + recipient + "?\n"
+                        + "Balance after transfer: " + remainingBalance)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        postTransfer(recipient, confirmedAmount);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the spinner and posts the confirmed transfer; the spinner stays up until the
+     * transferBalance reply or error arrives.
+     */
+    private void postTransfer(String recipient, long confirmedAmount) {
+        dialog1 = new ACProgressFlower.Builder(this)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY).build();
+        dialog1.show();
+        HashMap<String, String> hmap = new HashMap<>();
+        hmap.put("to_no", recipient);
+        hmap.put("amount", "" + confirmedAmount);
+        callWB(Constants.BASE_URL, "/api/method/frappe.core.doctype.user.user_example.balance_trasfer", mActivity, hmap, "transferBalance", mActivity, false, false, true, "POST");
+    }
 
     @Override
     protected void onDestroy() {
